The service status tracker is a process-wide singleton that is fed from modem and USB event code and watched by several screens, so it is reached from more than one thread. Today the compare-and-set of the status is not atomic, the listener list is a plain list, and notifications read the shared field at delivery time. Two near-simultaneous reports can give listeners the same value twice and never the one in between. Make status updates thread-safe and deliver every change exactly once, in the order applied, even when a report arrives during a notification.

A change that arrives while a notification is running is then delivered by the thread already notifying. Listeners may therefore be called on a thread other than the one that reported the change.

The tracker holds one int, currentStatus, and a plain ArrayList of listeners. setServiceStatus parses the modem text and maps the IMS value to STATE_SERVICE_CONNECT or STATE_SERVICE_INVALID. It then compares the result with currentStatus, writes the field and calls notifyStatusChange. That method copies the list and passes the field, read again, to each listener. None of this is guarded by a lock, and the field is not volatile.

As far as I know the program, the inputs come from two directions. The modem URC handler passes trimmed unsolicited responses, which probably arrive on a serial reader thread. The USB event handler forces "IMS_STATUS:0,0,0" when the device goes away, probably from a receiver on the main thread. The listeners are activities, a fragment, a bottom sheet dialog and a service. They register and unregister from their lifecycle callbacks on the main thread. So the list is changed on one thread while it may be copied on another, and the status is written and read on several threads.

The compare-then-write is also not atomic, and the value each listener gets is not the value that caused its notification. Take a start of -1. Thread A parses "IMS_STATUS:1" and gets 1, so newStatus is 3. It sees 3 != -1 and writes 3. Before A notifies, thread B parses "IMS_STATUS:0,0,0": group(2) is "0", so newStatus is -1. B sees -1 != 3, writes -1 and notifies with -1. Then A reaches its loop, reads currentStatus and also sends -1. Every listener hears -1 twice and never hears 3, even though the state really passed through connected. Other orderings can deliver a newer value before an older one. getServiceStatus can also return a stale value, because nothing makes the write visible to other threads.

The fix needs two parts. First, the check, the write and the queuing of a notification must happen atomically under a private lock. Second, delivery must be serialised so listeners see the changes in the order they were applied. The easy way to get both is to call the listeners while holding the lock. I reject that because a listener could then block on another thread that is itself waiting to report a status, which deadlocks. Also, a listener that calls setServiceStatus again on the same thread would re-enter the lock. Its nested delivery would then run in the middle of the outer pass, so later listeners in the outer pass would get the older value after the newer one.

So I record applied changes in an ArrayDeque<Integer> of pending statuses, together with a delivering flag, both guarded by statusLock. applyStatus does the compare, write and enqueue under the lock. If nobody is delivering, it claims the delivery role and calls drainPendingStatuses outside the lock. The drain loop polls one value under the lock and then hands it to the listeners without the lock. When the queue is empty, it clears delivering in the same locked block as the empty poll, so no change can slip in between. A second thread, or a re-entrant call from inside a callback, only enqueues and returns. Its change is delivered by the current drainer right after the value in flight. Each notification now carries the exact value that was applied, so the parameter of notifyStatusChange becomes the status instead of a re-read of the field.

For the listeners, CopyOnWriteArrayList is the obvious choice. Registration can come from any thread. Every iteration walks its own snapshot, which keeps the promise that a listener may add or remove itself during a callback. The explicit copy in notifyStatusChange is no longer needed. Its comment and the comment on the field have to be rewritten, because "iterate over a copy" no longer describes the mechanism. addIfAbsent replaces the contains-then-add pair, which is also not atomic. The null check stays, and removeStatusChangeListener works as it is. ArrayList is no longer used and List is no longer referenced, so the imports change to ArrayDeque and CopyOnWriteArrayList.

getServiceStatus reads the field under the same lock, so it sees the latest applied value from any thread. One subtlety is worth a sentence in the class comment. Inside a callback, getServiceStatus can already be ahead of the value being delivered, because a later change may be queued. Listeners should trust their argument.

A throwing listener needs care, since the flag must not stay set forever and silence every later change. The drain loop is wrapped in try/finally with a finished marker. If it ends abnormally, the finally block clears delivering under the lock. Clearing it unconditionally would be wrong: after a normal exit another thread may already have claimed the role, and clearing the flag again would let a third thread start a second, parallel drain. After an abnormal exit the exception still propagates to the caller, as it does today. Values still queued stay there and are delivered, oldest first, when the next change starts a drain. I keep that rather than dropping them, so listeners never skip a state.

Parsing stays outside the lock and untouched. The regex, the two-number rule that takes group(2), the NumberFormatException path and the log lines all keep their current meaning. For a single thread the outcome is the same as before. "IMS_STATUS:1" from the initial -1 still gives one callback with 3. Repeating it still gives nothing, because 3 == 3 returns early under the lock. "IMS_STATUS:0,0,0" from 3 gives one callback with -1.

In the racing example, A now applies 3, queues it and becomes the drainer. B applies -1 and queues it, sees delivering set and returns at once. A then delivers 3 and afterwards -1. Every listener hears 3 and then -1, and the final getServiceStatus is -1, which agrees with the last callback. The price is that B's change reaches the listeners on A's thread, and possibly after B's call has returned. The class comment and the task both have to state that, because a caller that assumed delivery on its own thread can now notice the difference.

Tests should check these cases. Sequential reports produce exactly the callbacks they produce today. A listener that calls setServiceStatus from inside its callback causes the nested value to be delivered after the outer pass completes, not in the middle of it. A listener that throws leaves the tracker able to deliver the next change, and the queued value comes first. Two threads reporting alternate values through a latch always produce a callback sequence with no duplicate in a row, whose last value equals getServiceStatus. A listener that removes itself during a callback gets no further calls.

I leave the NumberFormatException handling and the mapping rule alone, as they are not part of this work. The listener interface is also unchanged, so every implementer compiles as it is.

@@ -3,6 +3,11 @@
  * flips between connected and invalid. setServiceStatus pulls the status number out of the text,
  * maps 1 to STATE_SERVICE_CONNECT and any other value to STATE_SERVICE_INVALID, and notifies only
  * on a change. getServiceStatus returns the last mapped value, which starts as invalid.
+ * Statuses may be reported and listeners registered from any thread. Each change is applied
+ * atomically and delivered exactly once, in the order applied, carrying the value that caused
+ * it. A change reported while another is being delivered is handed to the listeners by the
+ * thread already delivering, so a callback may run on a thread other than the reporter's and
+ * getServiceStatus may already be ahead of the value a callback receives.
  */
 package com.cmcc.travelerdialer.manager;
 
@@ -10,8 +15,8 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +31,24 @@
     public static final int STATE_SERVICE_CONNECT = 3;
 
     private static ServiceStatusTracker instance;
+    /**
+     * Guards currentStatus, pendingStatuses and delivering.
+     */
+    private final Object statusLock = new Object();
     private int currentStatus = STATE_SERVICE_INVALID;
     /**
-     * Notifications iterate over a copy of this list.
+     * Changes already applied but not yet handed to the listeners, oldest first.
      */
-    private List<ServiceStatusListener> listeners = new ArrayList<>();
+    private final ArrayDeque<Integer> pendingStatuses = new ArrayDeque<>();
+    /**
+     * True while one thread is handing pending changes to the listeners.
+     */
+    private boolean delivering;
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, including from
+     * inside a callback, and every notification pass walks its own snapshot.
+     */
+    private final CopyOnWriteArrayList<ServiceStatusListener> listeners = new CopyOnWriteArrayList<>();
 
     private ServiceStatusTracker() {
     }
@@ -43,13 +61,15 @@
     }
 
     public void addStatusChangeListener(ServiceStatusListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
     public int getServiceStatus() {
-        return currentStatus;
+        synchronized (statusLock) {
+            return currentStatus;
+        }
     }
 
     public void removeStatusChangeListener(ServiceStatusListener listener) {
@@ -89,24 +109,73 @@
             // 根据IMS状态更新服务状态
             int newStatus = (imsStatus == 1) ? STATE_SERVICE_CONNECT : STATE_SERVICE_INVALID;
 
-            // 只有状态发生变化时才更新并通知
-            if (newStatus != currentStatus) {
-                currentStatus = newStatus;
-                notifyStatusChange();
-            }
+            applyStatus(newStatus);
         } else {
             Log.w(TAG, "Response does not match IMS_STATUS pattern: " + serviceStatus);
         }
     }
 
     /**
-     * Sends the current state to a copy of the list, so listeners may add or remove themselves
-     * during the callback.
+     * Applies a mapped status atomically and queues it for delivery if it differs from the
+     * current one. The first thread to queue a change while nobody is delivering drains the
+     * queue; everyone else, including a listener reporting from inside its callback, returns
+     * and leaves its change to that thread.
      */
-    private void notifyStatusChange() {
-        List<ServiceStatusListener> tempListeners = new ArrayList<>(listeners);
-        for (ServiceStatusListener l : tempListeners) {
-            l.onServiceStatusChange(currentStatus);
+    private void applyStatus(int newStatus) {
+        synchronized (statusLock) {
+            // 只有状态发生变化时才更新并通知
+            if (newStatus == currentStatus) {
+                return;
+            }
+            currentStatus = newStatus;
+            pendingStatuses.add(newStatus);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        drainPendingStatuses();
+    }
+
+    /**
+     * Hands queued changes to the listeners one at a time, outside the lock. The delivering
+     * flag is cleared in the same locked block that finds the queue empty, so no change can be
+     * left behind; if a listener throws, the flag is cleared and the remaining changes are
+     * delivered by the next drain.
+     */
+    private void drainPendingStatuses() {
+        boolean finished = false;
+        try {
+            while (true) {
+                int status;
+                synchronized (statusLock) {
+                    Integer next = pendingStatuses.poll();
+                    if (next == null) {
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                    status = next;
+                }
+                notifyStatusChange(status);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (statusLock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the given state to a snapshot of the copy-on-write list, so listeners may add or
+     * remove themselves during the callback. A listener added during a pass first hears of the
+     * next change.
+     */
+    private void notifyStatusChange(int status) {
+        for (ServiceStatusListener l : listeners) {
+            l.onServiceStatusChange(status);
         }
     }
 }
